Native callers of the share dialog have almost no say over which buttons it shows. An H5 page can pick any mix of friend, Moments, save image and copy link, but app code can only turn on save image. A screen that wants just "save", or a link share without the copy button, cannot ask for it.

Let native callers choose the visible buttons through the same chained configuration. Copy link must stay hidden when there is no link, H5 shares must keep following their page's list, and dialogs that state no choice must look as they do today.

The dialog has four action buttons: WeChat friend, Moments, save image and copy link. In `initView` only two of them get a visibility rule for ordinary shares. Copy link is shown when `link` is not null, and save image is shown when `shareType` is `IMAGE_SHARE_TYPE` or `isShowSaveImg` is true. The friend and Moments containers are not touched there, so an ordinary share gets whatever the layout gives them, which is probably visible.

The full choice exists only for H5 shares. `showImgVisible` takes the `H5ShareBean`, hides all four buttons and shows again the ones whose codes appear in `bean.actions`: 1 for friend, 2 for Moments, 3 for save and 4 for copy. App code that has no such bean cannot reach this mechanism, although the buttons are the same and the rule is exactly what it would need.

The one native option, `isShowSaveImg`, works in one direction only. Setting it to false does not hide the save button for an image share, because the condition is an OR with `shareType == IMAGE_SHARE_TYPE`. There is no counterpart at all for hiding copy link while still passing a link, and that is a reasonable wish when the link is meant only for the WeChat card.

I could add three more nullable booleans beside `isShowSaveImg`, but then a caller who wants a single button has to set several properties, and each new flag needs its own precedence against the derived defaults. I could also let native code build an `H5ShareBean` just to carry the list. That would drag in the H5 type mapping and the rule that closes the dialog when the list is empty, neither of which belongs to a native share.

A list of action codes is the better fit because the file already thinks in those terms. I add `setShareActions`, which takes any number of codes and returns the dialog, so it chains like `setShareLink`. The codes become named constants, `ACTION_FRIEND`, `ACTION_TREND`, `ACTION_SAVE_IMAGE` and `ACTION_COPY_LINK`, with the values 1 to 4. Those values have to match what H5 pages already send, since both paths end in the same mapping.

To avoid a second copy of that mapping, I move the hiding into `hideActionButtons` and the code-to-button step into `showActionButton`. `showImgVisible` then calls both and keeps its own check for a null or empty list. For an H5 share the sequence is the same as before: four buttons hidden, each listed code shown, unknown codes ignored. `showActionButton` accepts a nullable `Int`, so it works whether or not the bean declares its list elements as nullable, and a null element matches no branch.

Precedence needs to be explicit. When `h5ShareBean` is not null, `initView` calls `showImgVisible` and the native choice is not consulted, because the page's list is the contract for that share. Otherwise it calls `showRequestedActions`. Both run after the two default rules, so a native choice also wins over `isShowSaveImg`. I say so in the setter's documentation, because a caller who sets both would otherwise have to guess.

Take an image share with `shareType` equal to `IMAGE_SHARE_TYPE` and a null `link`. Under the present lines save image is shown, copy link is hidden, and friend and Moments are left alone. If the caller adds `setShareActions(ACTION_SAVE_IMAGE)`, all four buttons are hidden first and only save image comes back, so the user sees a dialog for saving and nothing else.

Now take a link share with `shareType` equal to `LINK_TYPE`, a non-null `link` and `isShowSaveImg` left null. At present copy link is always shown and save image is hidden. With `setShareActions(ACTION_FRIEND, ACTION_TREND)` the copy button disappears while `link` remains set on the dialog, so I do not have to drop the link to lose the button.

Copy link deserves one special rule. Today an ordinary share never shows it without a link, and I want to keep that promise even when the caller asks for the button, since there is nothing to copy. `showRequestedActions` therefore skips `ACTION_COPY_LINK` when `link` is null. The check happens when the view is set up and not in the setter, so it does not matter whether `setShareLink` is called before or after `setShareActions`. I leave the H5 path without this rule, because it shows code 4 unconditionally now and changing that is not part of this need.

An empty choice needs a meaning as well. For H5 an empty list means there is nothing to offer, and the dialog closes itself after 300 ms. For a native caller, a call without arguments more likely means "no preference", so the setter stores null and the default buttons apply. If someone requests only copy link and has no link, all four buttons stay hidden but the dialog remains open. I accept that, since a native caller may still want the poster on screen, and closing it silently would be surprising.

Existing callers are unaffected. The credit screen, for example, chains `setShareType(12)` and `setShareLink` before showing the dialog, and such a call never sets `shareActions`. The field stays null, `showRequestedActions` does nothing, and the visibility from the two default rules stands. No existing signature changes, and the new setter is opt-in.

Subclasses are the one place to be careful. Some dialogs in this family extend `ShareDialog`, and the stamp period dialog supplies its own layout. `hideActionButtons` touches all four containers, so a subclass that uses the new setter needs a layout containing all of them. That still has to be checked for each subclass before it opts in. Those that do not opt in never reach this code for a native share.

Tests should pin down the visibility of the four containers after the view is set up. The useful cases are no choice with and without a link, a single requested button, copy link requested with a null link, and the setter called without arguments after an earlier choice. One more case should set both an H5 bean with actions 2 and 4 and a native choice of `ACTION_FRIEND`, and expect only Moments and copy link. That last case guards both the precedence and the numeric values of the constants.

@@ -1,8 +1,8 @@
 /*
  * ShareDialog is a bottom-anchored, full-screen dialog fragment for sharing content to WeChat
  * friends or Moments, saving a poster image, or copying a link. Callers configure it with the
- * chained setters (setShareType, setShareLink, setH5Type, setShareBitmap) before it is shown,
- * because initView reads those fields once. initView passes shareType and bean to
+ * chained setters (setShareType, setShareLink, setShareActions, setH5Type, setShareBitmap) before
+ * it is shown, because initView reads those fields once. initView passes shareType and bean to
  * ShareDialogManager, whose callback delivers the poster bitmap shown in iv_share. Each click
  * handler picks its share path from shareType, link and bean, records statistics through
  * shareEvent and notifies the listeners.
@@ -106,6 +106,10 @@
     //是否显示保存海报按钮
     var isShowSaveImg: Boolean? = null
 
+    // Buttons requested through setShareActions, as ACTION_ codes. Null keeps the default buttons
+    // that initView derives from link, shareType and isShowSaveImg.
+    private var shareActions: List<Int>? = null
+
     //生成海报时候自动保存
     var isAutoSavePoster: Boolean? = null
 
@@ -149,6 +153,20 @@
         return this
     }
 
+    /**
+     * 指定显示哪些操作按钮,不调用则按默认规则显示
+     *
+     * Takes precedence over isShowSaveImg. Ignored for H5 shares, where the page's own actions list
+     * decides. ACTION_COPY_LINK has no effect while link is null, because there is nothing to copy.
+     * Calling this without arguments restores the default buttons.
+     *
+     * @param actions ACTION_FRIEND, ACTION_TREND, ACTION_SAVE_IMAGE, ACTION_COPY_LINK 的任意组合
+     */
+    fun setShareActions(vararg actions: Int): ShareDialog {
+        this.shareActions = actions.toList().takeIf { it.isNotEmpty() }
+        return this
+    }
+
     // Maps the H5 type code: 1 sets LINK_TYPE plus title, desc, link and icon; 2 sets
     // IMAGE_SHARE_TYPE with base64 as bean; 3 sets WECHAT_MIMI with a ShareMiniBean. Any other
     // code leaves shareType unchanged. A null argument also clears h5ShareBean.
@@ -202,11 +220,16 @@
             (activity as? BaseActivity<*>)?.dismissLoadingDialog()
         }
         // Copy link shows only when link is non-null. Save image shows for IMAGE_SHARE_TYPE or
-        // when isShowSaveImg is true, with null treated as false. showImgVisible runs next and
-        // overrides both for H5 shares.
+        // when isShowSaveImg is true, with null treated as false. These are only the defaults: the
+        // actions list of an H5 share, or else the buttons chosen with setShareActions, override
+        // both.
         requireView().lly_share_dialog_copy_link.viewShow(link != null)
         requireView().lly_share_dialog_save_image.viewShow(shareType == IMAGE_SHARE_TYPE || isShowSaveImg == true)
-        showImgVisible(h5ShareBean)
+        if (h5ShareBean != null) {
+            showImgVisible(h5ShareBean)
+        } else {
+            showRequestedActions()
+        }
         addListener()
     }
 
@@ -215,26 +238,8 @@
     // link visible. A null bean changes nothing.
     private fun showImgVisible(h5ShareBean: H5ShareBean?) {
         h5ShareBean?.let { bean ->
-            requireView().ll_share_dialog_friend.viewGone()
-            requireView().ll_share_dialog_trend.viewGone()
-            requireView().lly_share_dialog_save_image.viewGone()
-            requireView().lly_share_dialog_copy_link.viewGone()
-            bean.actions?.forEach {
-                when (it) {
-                    1 -> {
-                        requireView().ll_share_dialog_friend.viewVisible()
-                    }
-                    2 -> {
-                        requireView().ll_share_dialog_trend.viewVisible()
-                    }
-                    3 -> {
-                        requireView().lly_share_dialog_save_image.viewVisible()
-                    }
-                    4 -> {
-                        requireView().lly_share_dialog_copy_link.viewVisible()
-                    }
-                }
-            }
+            hideActionButtons()
+            bean.actions?.forEach { showActionButton(it) }
             // With no actions to offer, the dialog closes itself after 300 ms.
             if (bean.actions.isNullOrEmpty()) {
                 // Posting on a view defers the call to the main thread. dismissAllowingStateLoss
@@ -246,6 +251,37 @@
                     dismissAllowingStateLoss()
                 }, 300)
             }
+        }
+    }
+
+    // Applies setShareActions for shares that do not come from an H5 page. Without a request, the
+    // buttons keep the default visibility that initView has just set.
+    private fun showRequestedActions() {
+        shareActions?.let { actions ->
+            hideActionButtons()
+            actions.forEach { action ->
+                // There is nothing to copy without a link, so the copy button stays hidden.
+                if (action != ACTION_COPY_LINK || link != null) {
+                    showActionButton(action)
+                }
+            }
+        }
+    }
+
+    private fun hideActionButtons() {
+        requireView().ll_share_dialog_friend.viewGone()
+        requireView().ll_share_dialog_trend.viewGone()
+        requireView().lly_share_dialog_save_image.viewGone()
+        requireView().lly_share_dialog_copy_link.viewGone()
+    }
+
+    // Shows the button that belongs to one action code. Any other value is ignored.
+    private fun showActionButton(action: Int?) {
+        when (action) {
+            ACTION_FRIEND -> requireView().ll_share_dialog_friend.viewVisible()
+            ACTION_TREND -> requireView().ll_share_dialog_trend.viewVisible()
+            ACTION_SAVE_IMAGE -> requireView().lly_share_dialog_save_image.viewVisible()
+            ACTION_COPY_LINK -> requireView().lly_share_dialog_copy_link.viewVisible()
         }
     }
 
@@ -623,5 +659,19 @@
 
         //微信小程序
         const val WECHAT_MIMI = 33
+
+        // Action codes for setShareActions. H5 pages send the same values in their actions list,
+        // so they must not be renumbered.
+        //操作按钮 微信好友
+        const val ACTION_FRIEND = 1
+
+        //操作按钮 朋友圈
+        const val ACTION_TREND = 2
+
+        //操作按钮 保存图片
+        const val ACTION_SAVE_IMAGE = 3
+
+        //操作按钮 复制链接
+        const val ACTION_COPY_LINK = 4
     }
 }
